PdfColor normalises its channels in more than one place and more often than it needs to. The public constructor mixes argument checks, copying and clamping in one block. Every factory repeats the opaque-alpha literal and re-checks a channel count that its own signature already fixes. withOpacity sends already-normalised channels back through the full check, copy and clamp. There should be exactly one place that validates raw caller input and one place that clamps, and derived colours should not redo that work. Results, exception messages, equality and the clamping rules for NaN, infinities and out-of-range values must stay exactly as they are.

Right now, every PdfColor is built by the public constructor, whatever the route. That constructor checks the colour space for null. It checks the channel array for null and for a length equal to the space's component count. It then allocates a new array, clamps each entry into it, and clamps the opacity. That is correct for arbitrary input from outside, such as ColorResolver passing a computed components array. It is redundant for the other routes.

The three factories gray, rgb and cmyk each call new PdfColor with a literal 1f and a fixed number of arguments. Their signatures already guarantee one, three or four channels, and the colour space is a constant. The null check and the length check can never fail there, yet they run on every call. That includes the BLACK and WHITE constants and the transparent colour built in PathRenderer.

withOpacity is the clearest case of duplicated work. It passes this.channels, an array the constructor has already checked, copied and clamped, straight back into the same constructor. The channels are checked again, copied again and clamped again, even though only the opacity can differ. The comment there admits this: "The channels are already clamped, so only the new opacity can change." Yet the code does not act on it. TextRendererImpl derives black at a given alpha this way on a rendering path, and ColorResolver does the same when it applies a unit alpha to a base colour. So the repeated work is not just theoretical.

I want the class to have two clear paths. One is the untrusted path: the public constructor, which validates and normalises raw caller input. The other is a trusted path: a private constructor that takes an already-normalised channel array and an already-clamped opacity and only assigns them. Java requires this(...) to be the first statement, so the public constructor cannot validate first and then delegate. Instead the validation goes into a small static helper, requireChannels. It performs the same two checks in the same order, with the same unicode-escaped messages, and returns the array. A second helper, clampAll, returns a fresh clamped copy. The public constructor becomes a single delegation: this(colorSpace, clampAll(requireChannels(colorSpace, channels)), clamp(opacity)).

Java evaluates constructor arguments left to right, so requireChannels runs before any clamping. A null space still fails with the null-space message before the channel array is looked at. A wrong length still produces the "<space> 需要 n 个通道" message built from the same escapes.

I also considered a different split: keep the public constructor as it is and add a copy-free static helper for withOpacity only. But the fields are final, so a helper method cannot assign them. Anything that skips the checks needs its own constructor anyway. Once that constructor exists, routing the factories through it is free.

One risk with two constructors is overload ambiguity. The public one is (ColorSpace, float, float...) and the private one is (ColorSpace, float[], float). A float[] is never convertible to float, and a float is never convertible to float[]. So every call resolves to exactly one of them. The private one is also inaccessible from other classes, so external calls such as new PdfColor(midModelSpace(type), opacity, components) keep resolving to the public constructor with unchanged behaviour.

For the factories, a private static opaque(ColorSpace, float...) helper builds the colour through the trusted constructor with clampAll applied to the channels and an opacity of 1f. Passing 1f directly instead of clamp(1f) is exact, because clamp(1f) is 1f. The clamping of caller-supplied channels stays: rgb(2f, 0f, 0f) still becomes [1.0, 0.0, 0.0], and gray(Float.NaN) still becomes [0.0]. Only the null check and the length check are skipped, and those cannot fail for a constant space with a matching argument count.

withOpacity becomes new PdfColor(colorSpace, channels, clamp(newOpacity)), and it shares the existing channels array instead of copying it. That is safe because nothing in the class ever writes to channels after construction. getChannels returns a clone, getChannel reads one element, and equals, hashCode and toString only read the array. The two colours therefore behave as independent immutable values even though they share storage. I need to replace the withOpacity comment so it explains why sharing is safe, since the old wording would no longer describe what the method does.

While I am touching clamp, I can tighten the non-finite test. Float.isFinite(v) is false exactly for NaN and both infinities, so it can replace the pair of isNaN and isInfinite calls and merge with the negative check into one early return. I must read the conditions carefully here. The current code does not send -0.0f to the zero branch: -0.0f < 0f is false, so it returns Math.min(-0.0f, 1f), which is -0.0f. If I used Math.max(0f, Math.min(v, 1f)), -0.0f would become +0.0f. equals compares opacity with Float.compare and channels with Arrays.equals, and both treat -0.0f and 0.0f as different values. That rewrite would quietly change equality. So the new form keeps the exact shape: if !Float.isFinite(v) || v < 0f return 0f, otherwise return Math.min(v, 1f). The existing comment about +Infinity giving 0 and the examples 1.5 → 1 and -0.2 → 0 stay true.

Two concrete traces. First, rgb(2f, 0f, 0f).withOpacity(0.5f). Today, rgb enters the public constructor, passes both checks, allocates [1.0, 0.0, 0.0] and sets opacity 1.0. withOpacity then passes the checks again, allocates a second [1.0, 0.0, 0.0] by clamping values that are already clamped, and sets opacity 0.5. With the new lines, opaque clamps once into [1.0, 0.0, 0.0] with opacity 1.0, and withOpacity reuses that array with clamp(0.5f) = 0.5. Both results print as "RGB[1.0, 0.0, 0.0] alpha=0.5" and compare equal. Second, PdfColor.BLACK.withOpacity(Float.POSITIVE_INFINITY) gives opacity 0.0 today because clamp maps infinity to zero. The new clamp reaches the same 0.0 through the isFinite branch.

Nothing a caller sees changes. The public constructor signature, the factories, BLACK and WHITE, withOpacity, the getters and equals, hashCode and toString all stay as they are. The same exceptions are thrown with the same messages and in the same order. The copy-on-construct guarantee for the varargs array is kept by clampAll, which always returns a new array, and I move the existing comment about that guarantee onto it. ColorResolver, PathRenderer and the text renderer get identical colours, only with less allocation on the derivation path.

A test should pin down several things. The null-space and wrong-count exceptions, including the message text, must be unchanged. Out-of-range, NaN and infinite inputs to each factory must clamp as documented. withOpacity must keep the channels and clamp the new opacity, including infinity to 0. Mutating the array from getChannels() on either the original or the derived colour must affect neither. A colour from withOpacity must equal, and hash the same as, one built directly with the public constructor from the same values. A case with gray(-0f) against gray(0f) should record that the signed-zero distinction is unchanged, so that any later decision to normalise it is made on purpose.

@@ -52,22 +52,20 @@
      * @param channels   颜色分量，数量必须与颜色空间一致
      */
     public PdfColor(ColorSpace colorSpace, float opacity, float... channels) {
-        if (colorSpace == null) {
-            throw new IllegalArgumentException("\u989c\u8272\u7a7a\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        // The channel count must match the colour space. For example, RGB with 4 values is
-        // rejected.
-        if (channels == null || channels.length != colorSpace.getComponentCount()) {
-            throw new IllegalArgumentException(colorSpace + " \u9700\u8981 " + colorSpace.getComponentCount() + " \u4e2a\u901a\u9053");
-        }
+        this(colorSpace, clampAll(requireChannels(colorSpace, channels)), clamp(opacity));
+    }
+
+    /**
+     * 内部构造：分量与不透明度必须已经校验并归一化，数组不再复制。
+     *
+     * @param colorSpace      颜色空间
+     * @param clampedChannels 已归一化的颜色分量
+     * @param clampedOpacity  已归一化的不透明度
+     */
+    private PdfColor(ColorSpace colorSpace, float[] clampedChannels, float clampedOpacity) {
         this.colorSpace = colorSpace;
-        // The channels are copied and clamped, so later changes to the varargs array do not affect
-        // this colour.
-        this.channels = new float[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            this.channels[i] = clamp(channels[i]);
-        }
-        this.opacity = clamp(opacity);
+        this.channels = clampedChannels;
+        this.opacity = clampedOpacity;
     }
 
     /**
@@ -75,7 +73,7 @@
      * @return 不透明灰度颜色
      */
     public static PdfColor gray(float gray) {
-        return new PdfColor(ColorSpace.GRAY, 1f, gray);
+        return opaque(ColorSpace.GRAY, gray);
     }
 
     /**
@@ -85,7 +83,7 @@
      * @return 不透明 RGB 颜色
      */
     public static PdfColor rgb(float r, float g, float b) {
-        return new PdfColor(ColorSpace.RGB, 1f, r, g, b);
+        return opaque(ColorSpace.RGB, r, g, b);
     }
 
     /**
@@ -96,7 +94,17 @@
      * @return 不透明 CMYK 颜色
      */
     public static PdfColor cmyk(float c, float m, float y, float k) {
-        return new PdfColor(ColorSpace.CMYK, 1f, c, m, y, k);
+        return opaque(ColorSpace.CMYK, c, m, y, k);
+    }
+
+    /**
+     * @param colorSpace 颜色空间
+     * @param channels   颜色分量，数量由调用方的签名保证
+     * @return 不透明颜色
+     */
+    private static PdfColor opaque(ColorSpace colorSpace, float... channels) {
+        // The factory signatures already fix the channel count, so only clamping is needed.
+        return new PdfColor(colorSpace, clampAll(channels), 1f);
     }
 
     /**
@@ -106,8 +114,9 @@
      * @return 与当前颜色分量一致、透明度不同的新颜色
      */
     public PdfColor withOpacity(float newOpacity) {
-        // The channels are already clamped, so only the new opacity can change.
-        return new PdfColor(this.colorSpace, newOpacity, this.channels);
+        // The channels are already clamped and never written after construction, so the array is
+        // shared and only the new opacity is clamped.
+        return new PdfColor(this.colorSpace, this.channels, clamp(newOpacity));
     }
 
     /** @return 颜色空间 */
@@ -142,13 +151,32 @@
     private static float clamp(float v) {
         // NaN and both infinities become 0, so +Infinity gives 0, not 1. Other values are clamped:
         // 1.5 gives 1 and -0.2 gives 0.
-        if (Float.isNaN(v) || Float.isInfinite(v)) {
+        if (!Float.isFinite(v) || v < 0f) {
             return 0f;
         }
-        if (v < 0f) {
-            return 0f;
-        }
         return Math.min(v, 1f);
+    }
+
+    private static float[] requireChannels(ColorSpace colorSpace, float[] channels) {
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("\u989c\u8272\u7a7a\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        // The channel count must match the colour space. For example, RGB with 4 values is
+        // rejected.
+        if (channels == null || channels.length != colorSpace.getComponentCount()) {
+            throw new IllegalArgumentException(colorSpace + " \u9700\u8981 " + colorSpace.getComponentCount() + " \u4e2a\u901a\u9053");
+        }
+        return channels;
+    }
+
+    private static float[] clampAll(float[] values) {
+        // A fresh array is returned, so later changes to the caller's array do not affect the
+        // colour built from it.
+        float[] clamped = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            clamped[i] = clamp(values[i]);
+        }
+        return clamped;
     }
 
     @Override
